In a web-page tab, tapping an email link or a text-message link tries to load that link as a page inside the tab, which cannot work. These links should open the user's mail or messaging app with the link's details carried over. If the device has no app for it, show a short message. Phone links and ordinary page links should behave as they do now.

The tab's web view decides in shouldOverrideUrlLoading what happens to a tapped link. Today there are two outcomes: a phone link starts the dial screen, and every other link goes to view.loadUrl(url). The method then returns true, so the web view does nothing further by itself. That suits real pages, but mailto: and sms: are not pages. The web view has no content to fetch for them, so the user probably ends up on an error page instead of writing a message.

I add a third outcome between the existing two. Links starting with mailto:, sms: or smsto: go to a small private helper that starts an ACTION_SENDTO intent with the link as its data. ACTION_SENDTO fits because the scheme in the data then selects a mail or messaging app, and the user still has to send the message there. I considered handing over every scheme the web view cannot load, but that would let any page in the tab start arbitrary apps, which is far more than is wanted here. A short fixed list keeps the behaviour predictable.

A device may have no app for such a link, a tablet without messaging for instance, and startActivity then throws ActivityNotFoundException. The helper catches exactly that and shows a toast, so the current page stays where it is. Asking the package manager beforehand looks like an alternative, but recent Android versions can hide installed apps from that query unless the manifest declares them, so it could report nothing when a mail app exists. Trying and catching avoids that dependency. It needs one new import.

Take "sms:12345?body=hi". Under the present lines it reaches view.loadUrl with that exact string. Under the new ones it becomes the data of an ACTION_SENDTO intent, number and body included, because the whole string is parsed without trimming; whether the body is filled in is up to the receiving app. An ordinary https link matches none of the three prefixes and still reaches view.loadUrl. So does an mms: link, which I leave out on purpose. The comparison is case sensitive, which should be fine since the web engine normally lowercases the scheme before calling back.

The comment above the return says every non-tel link is loaded explicitly, which stops being true, so I reword it. The return value must stay true for the new case as well, otherwise the web view would also try to load the link. A test should pin down that each of the three prefixes starts an ACTION_SENDTO intent with unchanged data and never calls loadUrl, that a page link still calls loadUrl, and that a missing app leads to the toast and not a crash.

@@ -11,6 +11,7 @@
 package com.belrara.tuitui.modules.home.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -328,13 +329,16 @@
                     intent.setData(data);
                     //打开拨号界面，由用户确认拨打
                     startActivity(intent);
+                } else if (url.startsWith("mailto:") || url.startsWith("sms:") || url.startsWith("smsto:")) {
+                    // Mail and text-message links are not pages, so another app has to open them.
+                    openMessageLink(url);
                 } else {
                     view.loadUrl(url);      //自己在webView中处理Url
                 }
 
-                // Returning true stops the web view from handling the URL by itself; every non-tel
-                // link is loaded explicitly by the loadUrl call above, so navigation stays inside
-                // this view.
+                // Returning true stops the web view from handling the URL by itself; apart from
+                // the phone, mail and text-message links handled above, every link is loaded
+                // explicitly by the loadUrl call, so navigation stays inside this view.
                 return true;
             }
         });
@@ -578,6 +582,22 @@
         }
     }
 
+    /**
+     * Opens a mailto:, sms: or smsto: link in the user's mail or messaging app. The link is passed
+     * on whole, so a recipient, subject or body it carries reaches that app.
+     */
+    private void openMessageLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO);
+        intent.setData(Uri.parse(url));
+        try {
+            //打开邮件或短信界面，由用户确认发送
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The page in the web view is left as it is.
+            ToastUtils.show("没有找到可以打开该链接的应用");
+        }
+    }
+
     public void initPullListView() {
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
